Pressing the up arrow on the Optic Nerve screen closes the screen, but the handler then returns the superclass result instead of reporting the press as handled. AppCompat can then run its own up navigation on top of the close, which may reopen or rebuild a parent screen. The up arrow should simply close this screen and go back to whatever opened it.

The screen installs its toolbar as the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). A tap on that arrow reaches onOptionsItemSelected as the android.R.id.home item. The method calls finish() for that item, but it does not return there. Control falls through to return super.onOptionsItemSelected(item), so the caller gets whatever the superclass decides. The javadoc says so openly: "the superclass result is returned in every case."

That result is the weak spot. The base Activity does not usually treat the home item as handled, so the menu dispatch sees false. AppCompatActivity, as far as I know its behaviour, then checks whether the home item went unconsumed while home-as-up is on. If so, it falls back to onSupportNavigateUp. If a parent activity is ever declared for this screen, that fallback would probably start or bring forward the parent on top of the finish we already asked for. Even without a parent, the outcome depends on code outside this class. It should come from the handler that already decided to close the screen.

Take a home press as an example. Today finish() runs and super.onOptionsItemSelected(item) typically returns false, so the press counts as unhandled and AppCompat's up logic may still run. With the fix, finish() runs and the method returns true. The press counts as handled and nothing more happens. For any other item id, both versions return the superclass result, so that path does not change. This screen inflates no options menu of its own, so the home item is in practice the only case that behaves differently.

I could instead move the closing into an override of onSupportNavigateUp and drop the home branch. But the comment in onCreate already says the up arrow is handled in onOptionsItemSelected. Returning true from the branch that already exists is the smallest fix that matches that design. It also avoids two competing paths for the same tap. The if statement is not a candidate for the SimplifiableIfStatement inspection, so that suppression comment can go. The javadoc must change too, because "returned in every case" would become false.

A test next to the existing screen tests, which open CNSOptic.class, should build a menu item whose id is android.R.id.home and pass it to onOptionsItemSelected. It should check that the result is true and that the activity is finishing. A second case with some other id should confirm that the method still defers to the superclass. Nothing in onCreate changes, so the four carousels, their adapters and their indicators are set up exactly as before.

@@ -113,16 +113,18 @@
 
     }
     /**
-     * Finishes on the home item; the superclass result is returned in every case.
+     * Finishes on the home item and reports it as consumed, so the up arrow only closes this
+     * screen; every other item is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-
+            // Consume the event: handing back the superclass result here would let AppCompat
+            // run its own up navigation after finish().
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
